The speaking microphone over a mimic ignores the rules a player's name tag follows. It shows through walls at full strength even when the mimic sneaks, it shows at any distance, and it shows for a mimic the player cannot see. All of these give a hidden mimic away. The icon should follow name-tag behaviour: hidden beyond name-tag range and for mimics invisible to the player, faint and blocked by walls while sneaking, and otherwise faint through walls but clear in the open. Separately, if voice chat has no talk cache yet on the first check, voice detection stays off for the whole session.

Today `submitMicIcon` bails out only when the state is not a `MimicAvatarRenderState` or when neither `IS_SPEAKING` nor the voice chat poll says the mimic is talking. After that it always draws one quad through `RenderTypes.textSeeThrough(MIC_TEXTURE)` with full light and colour 255, 255, 255, 255. That render type ignores depth. So the icon is drawn at full strength through any wall, at any distance, and whether or not the mimic is sneaking or invisible. For a mod whose whole point is a mob pretending to be a friend, this is a real tell. A player's own name tag stops showing through walls when they sneak, and it is left out entirely far away or when the player is invisible. The mimic's mic icon is an obvious glowing marker in all those cases.

The render state already carries what I need. `distanceToCameraSq`, `isDiscrete` and `isInvisibleToPlayer` are filled by the base entity and living-entity extraction, which `extractRenderState` runs through `super.extractRenderState` before anything else. `isDiscrete` is the sneaking flag that drives name tags. `isInvisibleToPlayer` is set when the entity is invisible and the local player is not meant to see it. `distanceToCameraSq` is the squared distance the name-tag range check probably also uses. Nothing new has to be extracted, so `extractRenderState` stays as it is.

For the range I take 64 blocks, stored squared as 4096.0, which I believe matches the range at which name tags are produced. I compare with a strict greater-than, so a mimic exactly 64 blocks away still gets its icon. Both early exits, for distance and for invisibility, go before the speaking check. That ordering matters a little. `svcTalking` may reach into voice chat through reflection, and there is no reason to poll for an icon that will not be drawn. The existing comment about `IS_SPEAKING` short-circuiting the voice poll stays true, because that line is untouched below the new checks.

For the drawing I copy the two-pass scheme a name tag probably uses. A mimic that is not sneaking gets a faint see-through pass, so the icon can still be found behind blocks, and then a full-strength depth-tested pass that draws it clearly wherever nothing is in front. A sneaking mimic gets only the faint depth-tested pass, so walls hide it and it is subdued in the open. The faint alpha is 0x80, about half strength, and the full pass uses 255. The depth-tested render type is `RenderTypes.text(MIC_TEXTURE)`, the sibling of the `textSeeThrough` call the file already makes. I choose between the two by a boolean rather than passing a render type around, which keeps the helper's signature free of another type import.

Drawing twice means the quad code needs its own method. I move the four `drawVertex` calls into a private `submitMicQuad` that takes the collector, the pose stack, the see-through choice, the x offset and an alpha. The pose stack still holds the camera-facing, y-flipped, 0.025-scaled transform when both passes are submitted, because `popPose` runs after them. Each submission captures the same pose. `drawVertex` gains an `alpha` parameter and passes it to `setColor` in place of the fixed 255. It is private and only used here, so nothing else notices. The vertex order and the UVs are unchanged: y equal to `size` still takes v = 1, so the texture stays upright.

I add a `MIC_SIZE` constant of 10.0f for the quad size, which was a local before. I use it for the no-name-tag centring as well, so `-MIC_SIZE / 2.0f` gives the same -5 that was hard-coded. The comment saying -5 centres the 10-unit icon remains accurate. The name-tag offset, width / 2 + 2, stays as it is. Light stays at 15728880 for both passes, so the icon's brightness in dark places does not change. Only its visibility and strength change.

Two examples. Take a speaking mimic 70 blocks away: `distanceToCameraSq` is 4900, above 4096, so it now draws nothing, where today it draws a full-strength see-through icon. Take a sneaking mimic 10 blocks away behind a stone wall: today the icon shows through the wall at alpha 255, and now the only pass is depth-tested at alpha 0x80, so the wall hides it. A speaking, non-sneaking, visible mimic in the open now shows a full-strength icon with the faint see-through quad behind it, which looks the same as today. Behind a wall it shows only the faint copy.

The second weakness is in `isSvcTalking`, the path behind the voice half of the icon. The first call runs `getTalkCacheMethod.invoke(null)` and at once calls `talkCacheInstance.getClass()`. If the cache is null at that moment, that call throws a NullPointerException. The catch then sets `reflectionFailed`, and voice detection is off for the rest of the session. The line `if (talkCacheInstance == null) return false;` shows the author expected a null cache. On the first pass, though, it is never reached with null, because the exception comes first. The first poll can easily happen before voice chat has connected, since it fires as soon as a mimic is rendered. On later calls the cached instance is reused forever, so a cache that voice chat replaces would never be seen either.

The fix keeps the method handle cached, because that lookup is the expensive part and does not change. It invokes `getTalkCache` on every poll. A null result now simply means nobody is talking and the next poll asks again. `isTalking(UUID)` is still found on the cache's runtime class, but I remember that class in a `talkCacheClass` field instead of remembering the instance. The method is looked up again only if a cache of a different class turns up. `talkCacheInstance` goes away. It is private, so no caller can depend on it.

Polling `getTalkCache` each time costs little. `svcTalking` already limits polls through the memory to at most once per tick per mimic, and the new distance and invisibility checks reduce polls further. The latch on a real exception stays, with the same reasoning as before: a missing class or method should not be retried every frame. I extend its comment to say that a still-missing cache no longer reaches the catch. An exception from `isTalking` itself still latches, as it does today.

I considered moving visibility into `extractRenderState` by clearing `speaking`. But `speaking` reflects the entity flag, and clearing it would mix a display rule into data. It also would not stop the voice poll, which `svcTalking` runs at submit time anyway. Deciding at submit time keeps the rule next to the drawing code it governs.

Callers are not affected. `resolveSkin` is untouched, as used for pale-skin preparation, and so are `tickZoom` and `zoomTicks`, which the client tick and the camera mixin rely on. The public signature of `submitMicIcon` is unchanged. The Russian javadoc on it gains a sentence describing the new visibility rules.

A test should pin down several things. At `distanceToCameraSq` 4096.0 an icon is still submitted, and at 4096.1 it is not. `isInvisibleToPlayer` suppresses it even when `speaking` is true. A discrete state submits exactly one geometry node with the depth-tested type at alpha 128. A non-discrete state submits two nodes, see-through at 128 and depth-tested at 255. For the reflection path, a null cache on the first poll returns false without setting `reflectionFailed`, and a cache that appears later is used on the next poll.

@@ -55,6 +55,13 @@
 
 public class MimicRenderer extends LivingEntityRenderer<MimicEntity, AvatarRenderState, PlayerModel> {
     private static final Identifier MIC_TEXTURE = Identifier.fromNamespaceAndPath("fakefriend", "textures/gui/mic_icon.png");
+    // The mic icon follows name tag rules: it is left out beyond 64 blocks (64 * 64 = 4096,
+    // compared with the squared camera distance).
+    private static final double MIC_MAX_DISTANCE_SQ = 4096.0;
+    // Alpha of the faint passes: the see-through copy, and the only copy of a sneaking mimic.
+    private static final int MIC_FAINT_ALPHA = 0x80;
+    // Side of the square icon, in the 0.025-block units set up in submitMicIcon.
+    private static final float MIC_SIZE = 10.0f;
     /**
      * Shared by all mimics. Each new scare raises it to at least 30, and tickZoom counts it down
      * by one, stopping at zero.
@@ -77,7 +84,7 @@
     // Simple Voice Chat через рефлексию — для значка микрофона
     private static Method getTalkCacheMethod;
     private static Method isTalkingMethod;
-    private static Object talkCacheInstance;
+    private static Class<?> talkCacheClass;
     private static boolean reflectionFailed = false;
 
     public MimicRenderer(EntityRendererProvider.Context ctx) {
@@ -178,10 +185,15 @@
     /**
      * Рисует значок микрофона над головой мимика, когда он говорит
      * (IS_SPEAKING или речь в Simple Voice Chat).
+     * Like a name tag, the icon is hidden beyond 64 blocks and for a mimic invisible to the
+     * player, and a sneaking mimic's icon is faint and blocked by walls.
      */
     public static void submitMicIcon(AvatarRenderState state, PoseStack matrices, SubmitNodeCollector nodeCollector, CameraRenderState camera) {
         MimicAvatarRenderState own = mimic(state);
         if (own == null) return;
+        // These checks come before the speaking check, so voice chat is not polled for an icon
+        // that would not be drawn.
+        if (state.isInvisibleToPlayer || state.distanceToCameraSq > MIC_MAX_DISTANCE_SQ) return;
         // IS_SPEAKING short-circuits, so voice chat is polled only when the mimic flag is off.
         if (!own.speaking && !svcTalking(own)) return;
 
@@ -204,31 +216,46 @@
             int width = Minecraft.getInstance().font.width(state.nameTag);
             xOffset = width / 2.0f + 2.0f;
         } else {
-            xOffset = -5.0f;
-        }
-
+            xOffset = -MIC_SIZE / 2.0f;
+        }
+
+        float x = xOffset;
+
+        if (state.isDiscrete) {
+            // A sneaking mimic's icon is drawn once, faint and depth-tested, so walls hide it as
+            // they hide a sneaking player's name tag.
+            submitMicQuad(nodeCollector, matrices, false, x, MIC_FAINT_ALPHA);
+        } else {
+            // A faint see-through pass keeps the icon findable behind blocks, and a full-strength
+            // depth-tested pass draws it clearly where nothing stands in front of it.
+            submitMicQuad(nodeCollector, matrices, true, x, MIC_FAINT_ALPHA);
+            submitMicQuad(nodeCollector, matrices, false, x, 255);
+        }
+
+        matrices.popPose();
+    }
+
+    private static void submitMicQuad(SubmitNodeCollector nodeCollector, PoseStack matrices, boolean seeThrough, float x, int alpha) {
         int fullLight = 15728880;
-        float size = 10.0f;
-        float x = xOffset;
-
-        // The see-through text render type keeps the icon visible when blocks stand in front of
-        // it.
-        nodeCollector.submitCustomGeometry(matrices, RenderTypes.textSeeThrough(MIC_TEXTURE), (pose, vertexConsumer) -> {
+        float size = MIC_SIZE;
+
+        // The see-through text render type ignores depth; the plain text render type is hidden by
+        // blocks in front of the icon.
+        var renderType = seeThrough ? RenderTypes.textSeeThrough(MIC_TEXTURE) : RenderTypes.text(MIC_TEXTURE);
+        nodeCollector.submitCustomGeometry(matrices, renderType, (pose, vertexConsumer) -> {
             var matrix4f = pose.pose();
             // Because y points down after the scale, y = size is the lower edge and takes v = 1,
             // so the texture appears upright.
-            drawVertex(vertexConsumer, matrix4f, x, size, 0.0f, 0.0f, 1.0f, fullLight);
-            drawVertex(vertexConsumer, matrix4f, x + size, size, 0.0f, 1.0f, 1.0f, fullLight);
-            drawVertex(vertexConsumer, matrix4f, x + size, 0.0f, 0.0f, 1.0f, 0.0f, fullLight);
-            drawVertex(vertexConsumer, matrix4f, x, 0.0f, 0.0f, 0.0f, 0.0f, fullLight);
+            drawVertex(vertexConsumer, matrix4f, x, size, 0.0f, 0.0f, 1.0f, fullLight, alpha);
+            drawVertex(vertexConsumer, matrix4f, x + size, size, 0.0f, 1.0f, 1.0f, fullLight, alpha);
+            drawVertex(vertexConsumer, matrix4f, x + size, 0.0f, 0.0f, 1.0f, 0.0f, fullLight, alpha);
+            drawVertex(vertexConsumer, matrix4f, x, 0.0f, 0.0f, 0.0f, 0.0f, fullLight, alpha);
         });
-
-        matrices.popPose();
-    }
-
-    private static void drawVertex(VertexConsumer buffer, Matrix4f matrix, float x, float y, float z, float u, float v, int light) {
+    }
+
+    private static void drawVertex(VertexConsumer buffer, Matrix4f matrix, float x, float y, float z, float u, float v, int light, int alpha) {
         buffer.addVertex(matrix, x, y, z)
-                .setColor(255, 255, 255, 255)
+                .setColor(255, 255, 255, alpha)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
@@ -282,20 +309,27 @@
         if (uuid == null || reflectionFailed) return false;
 
         try {
-            // The handles are looked up once: getTalkCache is invoked statically for the cache,
-            // and isTalking(UUID) is found on the cache's runtime class. Any exception, including
-            // voice chat being absent, lands in the catch.
+            // getTalkCache is looked up once but invoked statically on every poll, because the
+            // cache may not exist before voice chat connects and may be a new object after a
+            // reconnect. Any exception, including voice chat being absent, lands in the catch.
             if (getTalkCacheMethod == null) {
                 Class<?> clientVoicechatClass = Class.forName("de.maxhenkel.voicechat.voice.client.ClientVoicechat");
                 getTalkCacheMethod = clientVoicechatClass.getMethod("getTalkCache");
-                talkCacheInstance = getTalkCacheMethod.invoke(null);
-                isTalkingMethod = talkCacheInstance.getClass().getMethod("isTalking", UUID.class);
             }
-            if (talkCacheInstance == null) return false;
-            return (boolean) isTalkingMethod.invoke(talkCacheInstance, uuid);
+            Object talkCache = getTalkCacheMethod.invoke(null);
+            // A missing cache is not a failure: nobody is reported talking, and the next poll asks
+            // again.
+            if (talkCache == null) return false;
+            // isTalking(UUID) is found on the cache's runtime class, and found again only when a
+            // cache of another class turns up.
+            if (isTalkingMethod == null || talkCache.getClass() != talkCacheClass) {
+                isTalkingMethod = talkCache.getClass().getMethod("isTalking", UUID.class);
+                talkCacheClass = talkCache.getClass();
+            }
+            return (boolean) isTalkingMethod.invoke(talkCache, uuid);
         } catch (Exception ignored) {
             // Latches so the check returns false for the rest of the session instead of retrying
-            // each frame.
+            // each frame. A cache that is still missing no longer reaches here.
             reflectionFailed = true;
             return false;
         }
